In TransformingFlow, resume is hard to read and risky to change. The rule that every path must hand back either the suspension marker or the unit value is written out separately on each path, and again in collectTo, so a new or edited path can easily get it wrong. The capacity that permits collection without a channel is a bare -3, and the setup for running in a merged context sits inline among the path choices. Please restructure the class so the rule is stated once and resume reads as a choice between paths. Results, path selection and signatures must stay as they are.

Both collectTo and resume end each of their paths in the same way. They take a result, compare it by reference with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and otherwise return UnitValue.INSTANCE. That sequence is there four times: once in collectTo, once where the contexts are equal, once where transform runs in the new context, and once after super.resume. In resume the marker is first copied into a local called suspended, while collectTo names the constant directly, so the two methods do not even spell the rule alike.

The repetition matters because the rule is easy to break without noticing. If a path returned the raw result of transform, a caller could receive whatever object the subclass happened to return. If a path dropped the comparison, a suspended collection would look finished. Neither mistake would fail to compile, since everything here is typed Object. Stating the rule in one small static method, suspendedOrUnit, means each path only has to say what it runs.

The second obstacle is the setup for the merged-context path. It declares currentContext, target, block and a result, none of which matter to the other paths, and its long collector test sits in the middle of the path selection. I move that setup into a private method, transformUndispatched, which takes the new context, the collector and the continuation. The condition on FeatureSet.KEY stays in resume with its comment, because that is the decision, and the method only carries it out.

The third is the literal in capacity == -3. The comment above it explains the effect, but the value itself has no name. I give it one, DIRECT_CAPACITY, as a private constant in this class, and reword the comment to use it. I keep it private because it describes how this class reads the capacity. The other parts of the program probably have their own use of the same number, and publishing a name for it from here would be a wider decision than this one.

I considered turning the capacity test round and returning early for every other value. That would flatten the nesting, but it would need a second call to super.resume, because a merged context that passes neither check also has to reach the base class. Keeping the block and letting both cases fall through to one call at the end is simpler. I also leave the step that works out the merged context in resume, since its outcome feeds both of the checks that follow and pulling it out would not remove any duplication.

Some examples with values. With capacity 64, the present code skips the block and calls super.resume; if that returns null, the caller gets UnitValue.INSTANCE. Under the new lines 64 is not equal to DIRECT_CAPACITY, the same call is made, and suspendedOrUnit(null) gives UnitValue.INSTANCE. With capacity -3 and equal contexts, transform is called on the collector as it was passed. If it returns COROUTINE_SUSPENDED, that same object comes back both before and after; if it returns the string "done", both give UnitValue.INSTANCE.

The merged-context path needs the most care, as code actually moves there. The collector must still be left alone when it is a SendingCollector or a NopCollector, and wrapped in a ContextCollector otherwise. The wrapper must carry the context of the continuation, not the merged one, so transformUndispatched still reads it from continuation.getContext(). The block is still built with this, null and 17, and this still refers to the flow because the new method is an instance method. The arguments to withContextUndispatched keep their order.

Exceptions need no handling. Nothing on these paths catches anything today, so a failure in transform or in the base class passes straight through, and the new methods do not catch either. The comparison stays a reference comparison, so a null result remains safe. Both helpers and the constant are private, so subclasses gain nothing new to override, and collectTo, resume and transform keep their signatures.

A test should pin down the result rule on each path: for collectTo and for each way through resume, a transform or base collection that returns the marker yields the marker, and one that returns null or an arbitrary object yields UnitValue.INSTANCE. It should also cover path selection, with a capacity other than -3 reaching the base class and -3 with equal contexts handing transform the very collector that was passed in. For the merged-context path, a plain collector should arrive wrapped while a SendingCollector or NopCollector arrives untouched. All of these should hold before the restructuring as well as after it, which makes them a good guard to write first.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public abstract class TransformingFlow extends ChannelFlowBase {
+    // The only capacity with which resume may collect directly instead of through a channel.
+    private static final int DIRECT_CAPACITY = -3;
+
     public final FlowEmitter upstream;
 
     public TransformingFlow(int capacity, OverflowStrategy overflow, ContinuationContext context, FlowEmitter upstream) {
@@ -16,11 +19,7 @@
     @Override
     public final Object collectTo(FlowCollector scope, ContentLoader continuation) {
         // SendingCollector routes everything that transform emits into the channel scope.
-        Object result = this.transform(new SendingCollector(scope), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return suspendedOrUnit(this.transform(new SendingCollector(scope), continuation));
     }
 
     @Override
@@ -30,11 +29,9 @@
 
     @Override
     public final Object resume(CoroutineScope2 collector, ContentLoader continuation) {
-        int capacity = this.capacity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only capacity -3 allows the channel to be bypassed; any other capacity goes straight to
-        // the base class.
-        if (capacity == -3) {
+        // Only DIRECT_CAPACITY allows the channel to be bypassed; any other capacity goes straight
+        // to the base class.
+        if (this.capacity == DIRECT_CAPACITY) {
             ContinuationContext callerContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             ContextFoldOperation operation = new ContextFoldOperation(2);
@@ -50,11 +47,7 @@
 
             // Same context: collect directly without switching
             if (Intrinsics.areEqual(newContext, callerContext)) {
-                Object result = this.transform(collector, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(this.transform(collector, continuation));
             }
 
             FeatureSet key = FeatureSet.KEY;
@@ -62,24 +55,26 @@
             // new context without redispatch. The collector is wrapped to carry the caller's
             // context unless it already sends to a channel or discards values.
             if (Intrinsics.areEqual(newContext.get(key), callerContext.get(key))) {
-                ContinuationContext currentContext = continuation.getContext();
-                CoroutineScope2 target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector)
-                        ? new ContextCollector(collector, currentContext) : collector;
-                SuspendTaskLambda3 block = new SuspendTaskLambda3(this, null, 17);
-                Object result = BitmapUtil.withContextUndispatched(newContext, target, ThreadContextUtil.elementsOf(newContext), block, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+                return suspendedOrUnit(this.transformUndispatched(newContext, collector, continuation));
             }
         }
 
         // In every other case the base class collects through a channel.
-        Object result = super.resume(collector, continuation);
-        if (result == suspended) {
-            return result;
-        }
-        return UnitValue.INSTANCE;
+        return suspendedOrUnit(super.resume(collector, continuation));
+    }
+
+    // Runs transform in newContext without redispatch; resume decides when this is allowed.
+    private Object transformUndispatched(ContinuationContext newContext, CoroutineScope2 collector, ContentLoader continuation) {
+        ContinuationContext currentContext = continuation.getContext();
+        CoroutineScope2 target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector)
+                ? new ContextCollector(collector, currentContext) : collector;
+        SuspendTaskLambda3 block = new SuspendTaskLambda3(this, null, 17);
+        return BitmapUtil.withContextUndispatched(newContext, target, ThreadContextUtil.elementsOf(newContext), block, continuation);
+    }
+
+    // Passes the suspension marker through and turns every other result into the unit value.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     public abstract Object transform(CoroutineScope2 collector, ContentLoader continuation);
